The Login tests check only a single attempt per screen, and almost only with agent1. Three things go unchecked. A rejected attempt (empty field or wrong password) may leave state behind that breaks the next correct one. A wrong password may quietly store a user or clear what was typed. The second test account may not get its own uid, stored copy and push alias. The skip-form, retry and empty-token cases also stop short of checking where the screen goes or what is stored. The suite should cover these follow-up paths so regressions in them show up.

The suite drives the Login activity against the shared test server through two small helpers. `type` writes into the first child of a container found by id, and `submit` fills account and password and clicks `login_sign_in`. Every test opens a fresh screen, makes one attempt and checks what follows. That shape leaves gaps. Each gap sits in a path a real user takes as soon as the first attempt fails.

The clearest gap is recovery. `emptyAccountThenEmptyPasswordAreToastedAndNothingSent` shows that empty fields raise the toasts "账号不能为空" and "密码不能为空" and that no request is sent. `wrongPasswordStaysWithServerMessage` shows that "wrong" yields a non-empty server toast and no navigation. Neither test makes a second, correct attempt on the same screen. If the activity kept a busy flag set, left the sign-in path half-disabled, or carried stale input into the next request, every existing test would still pass. So I want two new cases.

The first new case submits "" / "123456", then "agent1" / "", then "agent1" / "123456". It waits for `isFinishing` and expects uid "1", a stored user whose token equals the in-memory one, and MainActivity as the next started activity. The second does "agent1" / "wrong", waits for the toast, checks that the screen is still open, then resubmits with "123456" and expects the same finished, stored state. Today the wrong-password test ends at the toast with `isFinishing` false and no started activity. With the new case, the same screen must then go on to uid "1".

The second gap is which account logs in. `rightAccountOpensHomeAndSavesUser` uses agent1 and asserts "1" for both the session uid and `JPushInterface.lastAlias`. Because "1" appears on both sides, code that hard-coded or cached the alias would still pass. The base class's `logIn("agent2", "123456")` already gives uid "2", as `savedUserSkipsTheForm` asserts. So a form login as agent2 should give `app.User.getUid()` "2", a stored user with uid "2", and a push alias of "2". I read the uid from `Utils.readUser(login)` the same way the file already reads the token. The stored object is what `Utils.saveUser` accepts from `logIn`, so it probably exposes `getUid` just as `app.User` does.

The third gap is what a rejection leaves behind. The header says a wrong password "keeps the form". Today that only means the activity is not finishing and has started nothing. I want the wrong-password test to also check that `app.User` is still null, that nothing was stored, and that the account field still reads "agent1". The other tests already rely on `app.User` starting null per test; the empty-field test asserts it after its two rejected submits. Reading a field back needs a counterpart to `type`. So I add a small private `text` helper that takes the same first child of the container and returns its text as a string. I do not assert on the password field, since clearing a wrong password would be a reasonable design, and the test should not forbid it.

For the empty-field test, the loading overlay and the null `app.User` already show that nothing was sent. Adding `assertNull(Utils.readUser(login))` also shows that nothing was persisted, which is the other half of "nothing happened". It loosens nothing that is already checked.

For `savedUserSkipsTheForm`, the test confirms that Login finishes during `setup()` and that the session uid is "2". It never checks where the user lands. A stored session that finished the activity but started nothing would strand the user, so I add the same MainActivity check the first test uses, through `shadowOf(login).getNextStartedActivity()`.

The retry case already waits for the popup and checks `isShowing`. It does not check that the failed request left the screen open with nothing stored, and after the retry it checks only the uid. Before `startServer()` I assert that the screen is not finishing, that `app.User` is null and that `Utils.readUser` is null. After the retry succeeds I assert that the stored token equals `app.User.getToken()` and that MainActivity is next. That ties the retry path to the same finished state as a first-time success.

The empty-token stub test checks that the screen does not finish and that no user is stored. "Nor followed" is only half covered, since starting MainActivity without finishing would slip through. So I add `assertNull(shadowOf(login).getNextStartedActivity())`, and check that the account field still reads "agent1", matching the wrong-password case. I keep these inside the `try` so the `finally` still stops the stub and restarts the shared server.

I considered other cases the code seems to suggest. One is a retry while the server is still down, which would show the popup again. Another is a stored user with an empty token. I don't know how Login handles either, and the tests would be guessing at behaviour rather than pinning down something the header already promises. Whitespace-only accounts fall under the same objection. Every new assertion here follows from what the file already states: the success shape from the first test, "keeps the form", "nothing sent", and "neither saved nor followed".

On timing, both new recovery cases wait the same way the existing tests do. I use `waitFor` on the toast after a server rejection and on `isFinishing` after a correct attempt. Robolectric clears toasts between tests, so the first toast wait cannot be satisfied by an earlier test. In the empty-field recovery case, the two validation toasts are shown synchronously before any request. So the later `waitFor` on finishing is the only wait needed there, and the first two submits need no wait.

The header comment has to stay true and cover the new promises. I am rewording it to say that either test account logs in with its own data, that a wrong password keeps what was typed, and that a later correct attempt still succeeds after either kind of rejection. The sentences about the stored user, the retry popup and the empty-token reply stay as they are, and the one on how `type` finds each input also says that `text` reads it back from the same place.

Nothing here changes the app, the server fixtures, or the names other code might use. `type`, `submit` and `open` keep their signatures, and the new helper is private. No existing assertion is dropped or relaxed. The wrong-password test keeps its `assertTrue(!login.isFinishing())` and only gains checks after it.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Login screen against the test server. A correct account finishes Login, starts
- * MainActivity and stores the user. Empty fields are rejected before any request, a wrong password
- * keeps the form, and a stored user skips the form. A failed request offers a retry popup, and a
- * reply with an empty token is neither saved nor followed. Each input is the first child of the
- * container whose id type receives.
+ * MainActivity and stores the user, with the uid and push alias of whichever test account it is.
+ * Empty fields are rejected before any request, a wrong password keeps the form with what was
+ * typed, and after either rejection a correct attempt on the same screen still logs in. A stored
+ * user skips the form. A failed request offers a retry popup, and a reply with an empty token is
+ * neither saved nor followed. Each input is the first child of the container whose id type
+ * receives, and text reads it back from the same place.
  */
 package com.syvavel.chinaunitedinsurance;
 
@@ -45,6 +47,10 @@
         ((EditText) ((ViewGroup) login.findViewById(id)).getChildAt(0)).setText(text);
     }
 
+    private static String text(Login login, int id) {
+        return ((EditText) ((ViewGroup) login.findViewById(id)).getChildAt(0)).getText().toString();
+    }
+
     private static void submit(Login login, String account, String pwd) {
         type(login, R.id.login_account, account);
         type(login, R.id.login_pwd, pwd);
@@ -63,6 +69,19 @@
         assertEquals("1", app.User.getUid());
         assertEquals(app.User.getToken(), Utils.readUser(login).getToken());
         assertEquals("1", JPushInterface.lastAlias);
+    }
+
+    @Test
+    public void secondAccountOpensHomeWithItsOwnUid() {
+        Login login = open();
+        submit(login, "agent2", "123456");
+        waitFor(() -> login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Every trace of the session must name agent2, so nothing may fall back to uid "1".
+        assertEquals("2", app.User.getUid());
+        assertEquals("2", Utils.readUser(login).getUid());
+        assertEquals("2", JPushInterface.lastAlias);
     }
 
     @Test
@@ -76,6 +95,21 @@
         // case sent a request.
         assertEquals(View.GONE, login.findViewById(R.id.loading_bg).getVisibility());
         assertNull(app.User);
+        assertNull(Utils.readUser(login));
+    }
+
+    @Test
+    public void emptyFieldsDoNotBlockALaterLogin() {
+        Login login = open();
+        submit(login, "", "123456");
+        submit(login, "agent1", "");
+        // Both rejections happen before any request, so only the correct attempt needs a wait.
+        submit(login, "agent1", "123456");
+        waitFor(() -> login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", app.User.getUid());
+        assertEquals(app.User.getToken(), Utils.readUser(login).getToken());
     }
 
     @Test
@@ -87,6 +121,25 @@
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
         assertTrue(!login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A rejected login leaves no session behind and keeps the typed account.
+        assertNull(app.User);
+        assertNull(Utils.readUser(login));
+        assertEquals("agent1", text(login, R.id.login_account));
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() {
+        Login login = open();
+        submit(login, "agent1", "wrong");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+        // The same screen must accept the corrected password without being reopened.
+        submit(login, "agent1", "123456");
+        waitFor(() -> login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", app.User.getUid());
+        assertEquals(app.User.getToken(), Utils.readUser(login).getToken());
     }
 
     @Test
@@ -99,6 +152,8 @@
         // Login finishes inside setup(), before any field is touched.
         assertTrue(login.isFinishing());
         assertEquals("2", app.User.getUid());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -111,10 +166,17 @@
         waitFor(() -> latestPopup() != null);
         PopupWindow pop = latestPopup();
         assertTrue(pop.isShowing());
+        // The failed request leaves the screen open with no session in memory or storage.
+        assertFalse(login.isFinishing());
+        assertNull(app.User);
+        assertNull(Utils.readUser(login));
         startServer();
         pop.getContentView().findViewById(R.id.id_btn_take_photo).performClick();
         waitFor(() -> login.isFinishing());
         assertEquals("1", app.User.getUid());
+        assertEquals(app.User.getToken(), Utils.readUser(login).getToken());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -138,6 +200,8 @@
             waitFor(() -> ShadowToast.getLatestToast() != null);
             assertFalse(login.isFinishing());
             assertNull(Utils.readUser(login));
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals("agent1", text(login, R.id.login_account));
         } finally {
             noToken.stop(0);
             startServer();
